The stateful example client can only exercise one fixed scenario: customer 1, the city Montevideo, and deposits of 10.00 and 5.00. Trying it against other data means editing the source. Running it with no arguments fails with an array index error instead of explaining how to call it.

It should accept an optional city, customer and two amounts after the server address. Without them it should behave exactly as today. Bad input should print a usage message without connecting, and a customer with no row should be reported instead of failing. Other example clients must keep working unchanged.

Today main reads only args[0], the server address, and then hard-codes everything else. Three balance calls pass "Montevideo". The two deposit calls pass "10.00" and "5.00". The for-update read of cursor 2 writes the customer id with stmt.writeInt(1). The deposit helper also writes parms.writeInt(1) and prints "pdeposit(1, ...". The scenario is therefore fixed in at least eight spots, and anyone who wants to watch the commit and rollback effects on another customer or city has to change the source in all of them.

If args is empty, the first line of main indexes args[0] and dies with an ArrayIndexOutOfBoundsException. That is the least helpful outcome for an example program. As the entry point people are meant to run, it should at least say what it expects.

The wanted shape is java appserver.StatefulClient followed by the server, then optionally a city, a customer and two amounts, each defaulting to today's value: Montevideo, 1, 10.00 and 5.00. Each argument keeps its position, so giving a customer means giving a city too. That matches how the scenario reads: you pick the city whose balances you watch, then the customer you deposit into.

The most delicate part is the deposit helper. Other example clients call StatefulClient.deposit(wrapper, "1.00") and expect it to act on customer 1, so that signature has to stay and keep its behaviour. I am adding a three-argument deposit(wrapper, customer, amount) that does the real work and writes the given id before the amount, the order pdeposit reads them in. The two-argument form simply delegates with 1. The output line takes the id from the argument, so for customer 1 it still prints "pdeposit(1, 10.00): ..." exactly as before, and the callers' output does not move.

balance keeps its signature and its reliance on the static client and handle. The callers set those fields and call balance(city) directly, and nothing in this task asks for that to change. main now passes its city variable in the two balance calls before the rollback and in the one after it. With defaults the printed lines are identical to today's.

For validation, I parse the customer with Integer.parseInt and check each amount with new BigDecimal. If either throws NumberFormatException, main prints the usage and returns before any connection is made. I only check the amounts; they travel on as the strings given, because pdeposit reads a decimal string and the other callers already pass plain strings such as "10.50". Reformatting them would change what reaches the server for no reason. More than five arguments also prints the usage: silently ignoring a sixth argument would hide a typo. That is a small behaviour change for anyone who passed extra arguments before, but nothing in the program does. The usage goes to System.err, as an error message should, while the scenario output stays on System.out.

One gap opens as soon as the customer is configurable: a customer id with no row. The pdeposit call probably just reports zero rows updated, which is harmless. The for-update read, however, calls current.readInt() on whatever readNext(2) returns. The balance loop's own comment says readNext hands back an empty row once no rows remain, and cursor 2 probably behaves the same way for an id that matches nothing. Unpacking an int from an empty array would fail in the middle of the transaction. Worse, the close, release and rollback after it would never run. So the row is now held in a byte array, its length is checked, and an empty row prints "Customer N not found on the session's own connection". The cleanup and rollback then proceed as usual. The comment above cursor 2, which still says its parameter is customer 1, has to be reworded to say it is the customer given on the command line.

I considered making the scenario fully parametric on the static fields, for example a static customer next to client and handle that other clients could set. I rejected it. That would widen the shared mutable state that the class comment already warns about, and a caller that sets handle but forgets customer would get surprising results. Local variables in main keep the parameters where they belong, and the explicit-id deposit overload gives other clients the same ability without hidden state.

Take "tcp://localhost:8082" alone. Today it runs the fixed scenario. With the new lines city, customer, first and second take Montevideo, 1, 10.00 and 5.00, and every printed line matches today's. Take "tcp://localhost:8082 Salto 2 20.00 3.50". Today the extra arguments are ignored and customer 1 in Montevideo is used. Now the program deposits 20.00 into customer 2 and prints "pdeposit(2, 20.00): ...". It lists Salto's balances before and after the commit, deposits 3.50, reads customer 2 for update, rolls back and lists Salto again. Take "tcp://localhost:8082 Salto two". Integer.parseInt throws, the usage is printed and no connection is attempted. With no arguments at all the usage is printed instead of an index exception.

The class header comment and the javadoc usage line both describe how the program is invoked, so both are updated. The header gets a sentence naming the optional arguments and their defaults. The javadoc gets the new argument list and says that a missing server or a non-numeric customer or amount prints the usage. The comment in deposit about the id going first now refers to the given id instead of a fixed one. BigDecimal needs an import from java.math, placed after the com.genexus imports.

A test should check three things. First, the two-argument deposit still sends customer 1 and prints "pdeposit(1, ...". Second, the three-argument form with another id changes only that customer, visible through balance for that customer's city after a commit. Third, main with an unknown customer id reaches the rollback and disconnects without an exception. The existing assertions, such as "2 Bruno 260.00; " for Salto and the Montevideo strings, must not move, because balance itself is untouched.

@@ -5,7 +5,9 @@
  * shared state: main or another example client sets them before deposit or balance is called.
  * balance reads them, while deposit needs only the procedure object. Each balance call gets its
  * own data store provider, runs cursor 0 for a city, then closes the cursor and releases the
- * provider.
+ * provider. After the server, main optionally takes the city whose balances it prints, the
+ * customer it deposits into and reads for update, and the two deposit amounts; they default to
+ * Montevideo, customer 1, 10.00 and 5.00.
  */
 package appserver;
 
@@ -16,9 +18,14 @@
 import com.genexus.distributed.IRemoteProcedureWrapper;
 import com.genexus.distributed.ORBClientFactory;
 
+import java.math.BigDecimal;
+
 /**
  * The example client on the stateful protocol: one session through every call of the client.
- * java appserver.StatefulClient tcp://localhost:8082 (or http://host:port/context).
+ * java appserver.StatefulClient tcp://localhost:8082 [city [customer [first amount [second amount]]]]
+ * (or http://host:port/context in place of the tcp address). Without a server, with more than five
+ * arguments, or with a customer or amount that is not a number, it prints its usage and ends
+ * without connecting.
  */
 public class StatefulClient
 {
@@ -31,6 +38,29 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0 || args.length > 5)
+		{
+			usage();
+			return;
+		}
+		String city = args.length > 1 ? args[1] : "Montevideo";
+		String first = args.length > 3 ? args[3] : "10.00";
+		String second = args.length > 4 ? args[4] : "5.00";
+		int customer;
+		try
+		{
+			customer = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+			// The amounts are only checked here; they still travel as the strings given, since
+			// pdeposit reads a decimal string.
+			new BigDecimal(first);
+			new BigDecimal(second);
+		}
+		catch (NumberFormatException e)
+		{
+			usage();
+			return;
+		}
+
 		client = ORBClientFactory.getORBClient(args[0], 10, "Example", 0);
 		handle = client.getNewHandle("Example", false);
 		System.out.println("Handle: " + handle + " on " + ORBClientFactory.getORBName());
@@ -46,29 +76,38 @@
 		System.out.println("Server time: " + new java.util.Date(client.getServerDateTime(handle, "DEFAULT")) + ", DB user: " + client.getDBUser(handle, "DEFAULT"));
 
 		IRemoteProcedureWrapper deposit = client.getRemoteProcedure("appserver.pdeposit", handle);
-		deposit(deposit, "10.00");
-		System.out.println("Balance of 1 from another connection before commit: " + balance("Montevideo"));
+		deposit(deposit, customer, first);
+		System.out.println("Balance of " + customer + " from another connection before commit: " + balance(city));
 		client.commit(handle, "DEFAULT");
-		System.out.println("after commit: " + balance("Montevideo"));
+		System.out.println("after commit: " + balance(city));
 		// This second deposit is not committed; the rollback below discards it, and the balance
 		// printed after the rollback can be compared with the one printed after commit.
-		deposit(deposit, "5.00");
+		deposit(deposit, customer, second);
 		IRemoteServerDataStoreProvider provider = client.getDataStoreProvider("appserver.customerhelper", handle);
 		GXParameterPacker stmt = new GXParameterPacker();
-		// Cursor 2 of customerhelper is the SELECT ... FOR UPDATE by id; its parameter is customer
-		// 1, the same customer the deposits change.
+		// Cursor 2 of customerhelper is the SELECT ... FOR UPDATE by id; its parameter is the
+		// customer given on the command line, the same customer the deposits change.
 		stmt.writeShort(2);
-		stmt.writeInt(1);
+		stmt.writeInt(customer);
 		provider.execute(stmt.toByteArray());
 		// readNext(2) reads a single row; id, name and balance come back as int, string and
-		// string, and must be read in that order.
-		GXParameterUnpacker current = new GXParameterUnpacker(provider.readNext(2));
-		System.out.println("Balance of " + current.readInt() + " " + current.readString() + " read for update on the session's own connection: " + current.readString());
+		// string, and must be read in that order. An empty row means no customer has that id,
+		// and then nothing is read from it, so the cursor is still closed and the session rolled back.
+		byte[] row = provider.readNext(2);
+		if (row.length == 0)
+		{
+			System.out.println("Customer " + customer + " not found on the session's own connection");
+		}
+		else
+		{
+			GXParameterUnpacker current = new GXParameterUnpacker(row);
+			System.out.println("Balance of " + current.readInt() + " " + current.readString() + " read for update on the session's own connection: " + current.readString());
+		}
 		// Cursor 2 is closed and the provider released before the rollback ends the transaction.
 		provider.close(2);
 		provider.release();
 		client.rollback(handle, "DEFAULT");
-		System.out.println("after rollback: " + balance("Montevideo"));
+		System.out.println("after rollback: " + balance(city));
 		deposit.release();
 
 		client.keepAlive(handle);
@@ -76,17 +115,30 @@
 		System.out.println("Disconnected");
 	}
 
+	private static void usage()
+	{
+		System.err.println("Usage: java appserver.StatefulClient <server> [city [customer [first amount [second amount]]]]");
+		System.err.println("  server: tcp://host:port or http://host:port/context");
+		System.err.println("  defaults: city Montevideo, customer 1, amounts 10.00 and 5.00");
+	}
+
+	/** Deposits into customer 1, the customer the other example clients work with. */
 	public static void deposit(IRemoteProcedureWrapper deposit, String amount)
 	{
+		deposit(deposit, 1, amount);
+	}
+
+	public static void deposit(IRemoteProcedureWrapper deposit, int customer, String amount)
+	{
 		GXParameterPacker parms = new GXParameterPacker();
-		// The id goes first and the amount second, as a decimal string, which is the order in
-		// which pdeposit reads them.
-		parms.writeInt(1);
+		// The given id goes first and the amount second, as a decimal string, which is the order
+		// in which pdeposit reads them.
+		parms.writeInt(customer);
 		parms.writeString(amount);
 		// The answer holds the number of rows updated and the procedure object's own counter, so
 		// one wrapper used twice, as in main, reports deposit 1 and then deposit 2.
 		GXParameterUnpacker result = new GXParameterUnpacker(deposit.execute_r(parms.toByteArray()));
-		System.out.println("pdeposit(1, " + amount + "): " + result.readInt() + " row updated, deposit number " + result.readInt() + " of this procedure object");
+		System.out.println("pdeposit(" + customer + ", " + amount + "): " + result.readInt() + " row updated, deposit number " + result.readInt() + " of this procedure object");
 	}
 
 	/** The balances of a city's customers, read by a for-each on a read-only connection. */
